Check-box fields do not keep the user's latest choice reliably. If a saved selection is restored and the user then unticks every option, saving does nothing, so the old ticks are back the next time the saved data is read. If the field is inflated a second time, ticks changed since the last save are also replaced by the saved ones. A form should show and store what the user last left, including nothing at all. Existing saved selections must still load, and a group that never had a selection should still write nothing.

The check-box field stores its selection as ids joined with commas, and `applyValue` turns that string back into ids with a plain split. Both halves work while at least one option is ticked. The trouble starts when the user removes the last tick, because an empty selection has no way into storage.

The cause is the condition in `saveValue`. It reads the selected ids and calls the base class only when `selectedItems.isNotEmpty()`. For a group that was never touched, that is sensible. For a group whose earlier selection is already stored, it means the stored string survives the user clearing it, and the next restore brings it back.

A second route to the same symptom runs through `inflate`. Each call injects into the field again, using a component built from the new binding, and then calls `loadSavedData`. The newly injected group controller is therefore filled from storage, and whatever was ticked on the previous controller since the last save is never consulted. The presenter creates a `CheckBoxField` for each check-box definition; whether it inflates the same object twice still has to be checked, but the field should behave correctly if it does.

Take a saved value of `"a,b"`. Today the restore passes `a` and `b` to `setSelectedValues`. The user unticks both, `saveValue` sees an empty array and skips the base call, so `"a,b"` stays stored. With the new behaviour, the same steps pass an empty string to `super.saveValue`, and the next restore reads it as no ids.

The simplest fix would be to drop the condition and always call the base class. I don't want that, because a group nobody has ever ticked would then start writing an empty entry. Instead the field remembers in `hasStoredSelection` whether a non-empty selection has been read back or offered for saving. An empty selection is passed on only when that is true, so an untouched group with no saved ids still writes nothing.

The flag never goes back to false within the life of the field, and that is deliberate. The base class skips the write for a hidden field, and `saveValue` gets no sign of whether the write happened. If I reset the flag after an empty save that was in fact skipped, a later save with the field visible would leave the stale ids in place. Keeping it set costs at most a repeated write of the same empty string. The opposite error, where the flag is set by a non-empty save that was skipped, is just as harmless.

Reading back needs care as well. `"".split(",")` yields a list with one empty string, not an empty list, so the present `applyValue` would hand a single empty id to the group controller. That would probably match no option, but I would rather not depend on it now that an empty string is something we write ourselves. `parseSelection` returns an empty list for an empty string and splits everything else exactly as before, so `"a,b"` still gives `a` and `b`. One corner does change: if an option had an empty id and were the only one ticked, its saved value would also be an empty string, and it would now read back as nothing selected. The two cases cannot be told apart in this format, and nothing selected is the sensible reading.

The stored format otherwise stays as it is. I considered a special marker for "cleared", but code that only knows the comma-joined form would treat the marker as an option id. An empty string is what joining no ids gives anyway, and a plain split of it produces no real id. I put the separator in one constant, since parsing and formatting must agree on it.

For repeated inflation, the ids have to be taken before injection, because injection replaces `uxFormCheckGroupWrapper`. That property is `lateinit`, so on the first inflation there is nothing to read, and `liveSelection` checks `isInitialized` and returns null. The null matters: it means that no controller has existed yet, whereas an empty list means that one existed with nothing ticked. Only null leads to `loadSavedData`; an empty list is applied as it stands. Treating the two alike would bring the cleared ticks back from storage.

I also considered calling `loadSavedData` every time and then applying the live ids over the result. That relies on `setSelectedValues` unticking options missing from its argument, which I would have to check, and it would restore state only to discard it. Choosing one source for the new controller avoids both concerns. With `"a"` saved and the user now on `b` alone, a second inflation gives `a` today and gives `b` after the change.

Carrying ticks over does not save them. They reach storage only when `saveValue` next runs, as now, and because the flag lives on the field and not on the controller, clearing a restored group, inflating again and then saving still replaces the old ids. The comments describing restoration and the one saying that nothing is written when none are selected become false, so they need to change too.

Tests should pin down the pairs that are easy to confuse. Restoring `"a,b"`, clearing and saving should offer an empty string to the base class, while saving an untouched group with no stored value should offer nothing. Applying an empty string should pass an empty list to the controller. Inflating twice with `b` ticked over a saved `a` should show `b`, and inflating twice after unticking everything should show nothing. A clear that is saved while the field is hidden, followed by a save once it is visible, should still replace the stored ids.

@@ -1,8 +1,10 @@
 /*
  * Check-box group field. inflate creates the binding, passes this object to a component built from
  * the field, binding and listener for injection, styles the caption and error text from design,
- * and restores any saved selection. Selections are saved as selected ids joined with commas and
- * read back by splitting on commas. Hiding the field redraws each option and fires the group
+ * and restores the selection: the saved one on the first inflation, the live one after that.
+ * Selections are saved as selected ids joined with commas and read back by splitting on commas.
+ * Emptying a group that had a saved selection saves an empty string, which reads back as nothing
+ * selected. Hiding the field redraws each option and fires the group
  * listener when something was selected.
  */
 package xyz.dramenia.form
@@ -25,6 +27,12 @@
 ) {
     private val checkResult = FieldResult<Any>(definition.id, FieldType.CHECK_BOXES)
     private val listener = CheckBoxActionCallback(this)
+
+    // True once a non-empty selection was read back or offered for saving. Only then can storage
+    // hold ids that an emptied group has to replace. It is never reset, because the base class may
+    // skip a write without telling this field.
+    private var hasStoredSelection = false
+
     @Inject
     lateinit var uxFormCheckLayoutBinding: CheckGroupWrapperBinding
     @Inject
@@ -73,9 +81,12 @@
 
     override fun inflate(campaignType: CampaignType,
                            layoutInflater: LayoutInflater): View {
+        // Taken before injection, which replaces the group controller holding the current ticks.
+        val previousSelection = liveSelection()
+
         val binding = CheckGroupWrapperBinding.inflate(layoutInflater)
-        // Injection comes first because the lines below read design, and loadSavedData uses the
-        // preferences and group controller.
+        // Injection comes before the lines below because they read design, and restoreSelection
+        // uses the preferences and the new group controller.
         pagesComponent.toggleBuilder()
             .build(field, binding, listener)
             .injectToggle(this)
@@ -85,24 +96,28 @@
         binding.uxFormCheckTextView.isVisible = !field.value.isNullOrEmpty()
         binding.uxFormCheckTextView.text = field.value
 
-        loadSavedData()
+        restoreSelection(previousSelection)
 
         return binding.root
     }
 
     override fun applyValue(data: String) {
-        uxFormCheckGroupWrapper.setSelectedValues(data.split(","))
+        val savedIds = parseSelection(data)
+        hasStoredSelection = hasStoredSelection || savedIds.isNotEmpty()
+        uxFormCheckGroupWrapper.setSelectedValues(savedIds)
     }
 
     /**
      * The data argument is ignored and the selected ids are saved instead, so a and b become
-     * "a,b". Nothing is written when none are selected, and the base class still skips the write
-     * for a hidden field.
+     * "a,b". When none are selected, an empty string replaces an earlier selection, and nothing
+     * is written if there was no earlier selection. The base class still skips the write for a
+     * hidden field.
      */
     override fun saveValue(data: String) {
         val selectedItems = uxFormCheckGroupWrapper.getSelectedIds()
-        if (selectedItems.isNotEmpty()) {
-            super.saveValue(selectedItems.joinToString(","))
+        hasStoredSelection = hasStoredSelection || selectedItems.isNotEmpty()
+        if (hasStoredSelection) {
+            super.saveValue(formatSelection(selectedItems))
         }
     }
 
@@ -112,4 +127,38 @@
     override fun getSelectedValues(): Array<String> {
         return uxFormCheckGroupWrapper.getSelectedIds()
     }
+
+    /**
+     * The ids ticked on the current group controller, or null before the first inflation, when
+     * there is no controller yet. An empty list means that nothing is ticked.
+     */
+    private fun liveSelection(): List<String>? {
+        return if (::uxFormCheckGroupWrapper.isInitialized) {
+            uxFormCheckGroupWrapper.getSelectedIds().toList()
+        } else {
+            null
+        }
+    }
+
+    // An empty previous selection is applied as it is, so cleared ticks do not return from storage.
+    private fun restoreSelection(previousSelection: List<String>?) {
+        if (previousSelection == null) {
+            loadSavedData()
+        } else {
+            uxFormCheckGroupWrapper.setSelectedValues(previousSelection)
+        }
+    }
+
+    // An empty string means no ids, where a plain split would give one empty id.
+    private fun parseSelection(data: String): List<String> {
+        return if (data.isEmpty()) emptyList() else data.split(ID_SEPARATOR)
+    }
+
+    private fun formatSelection(ids: Array<String>): String {
+        return ids.joinToString(ID_SEPARATOR)
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+    }
 }
